The sermons screen is all-or-nothing today. If a single Ind_Sermon entry in the feed lacks a Speaker, Location, Date or URL_Link element, or has an empty or malformed date, the user gets the "retrieve failed" toast and an empty list, even though every other sermon is fine. Entries with no link still show up as rows that cannot play.

One bad entry should no longer hide the whole list. A missing field or bad date should show as blank. Entries without a link should be left out. If nothing playable remains, the user should get the failure toast as before.

Right now every sermon passes through getText, which casts getElementsByTagName(sTag).item(0) to Element and calls hasChildNodes on it. When the tag is absent, item(0) is null, so the call throws a NullPointerException. That exception leaves the loop and lands in the single catch around the whole fetch. The date goes through SimpleDateFormatter.getDatetimeInMillis, which per the comment throws ParseException for text that does not match the feed pattern. An empty Date element gives "" and fails the same way. Both paths end in the same place: the toast, a log line, and a ListView with no adapter. One imperfect record in an otherwise good feed empties the whole screen.

There is a quieter problem too. If the first child of a field is not a text node, for example a nested element, getNodeValue returns null. That null goes into sSermonItem and then into the VideoPlayer extras. And an entry whose URL_Link is empty still gets a title row, which hands VideoPlayer an empty link when tapped.

I want to narrow where failure is fatal. Fetching and parsing the document stay inside the existing catch, because without a document there is nothing to show. Per-field problems should degrade to blanks instead. getText will return "" when the tag is missing, when the element is empty, or when its first child has no node value. It keeps reading only the first matching descendant's first child, as it does now.

For the date, I pull the formatting into a small helper. It returns "" for blank text and catches any exception from parsing or formatting, logging it under its own tag. I catch Exception rather than ParseException on purpose. I only know from the comment that ParseException can be thrown, and I don't want to depend on how getDatetimeInMillis declares it. The broad catch also matches the file's existing style. A bad date then costs only that row's date, not the list.

Missing links are handled differently from other missing fields. A sermon without a speaker is still worth playing. A sermon without a link is not, because a tap can only open VideoPlayer with nothing to play. So when the link is empty or only whitespace, I log and skip the entry. That breaks the current assumption that sSermonItem row i matches NodeList item i. So I collect accepted rows into an ArrayList of String arrays and convert it to sSermonItem after the loop. alTitle is filled in the same iteration and in the same order, so the click listener's direct use of position to index sSermonItem stays correct. I update that comment to say why. The title still comes from getAttribute("Title"), which yields "" when the attribute is absent, so no change is needed there.

Skipping entries creates a new case: a feed where no entry has a link. Today a feed with zero Ind_Sermon elements shows an empty list silently. With skipping, a feed full of broken entries would look the same, and that hides the problem. So when nothing playable remains, I show the same retrieve_sermon_failed toast, log the reason, and return before setting an adapter. That matches how a fetch failure already looks. It does change the zero-element case from a silent empty list to a toast, which I think is the more honest result. The header comment needs rewriting to say which failures are still fatal and which are now per entry.

I considered wrapping each loop iteration in its own try/catch and dropping any entry that throws. It's simpler, but it throws away a whole sermon over a missing Location. It also keeps the null-cast in getText as the normal way to detect a missing field. Fixing getText and the date separately keeps the good parts of each entry.

Two examples. Suppose a feed has two entries, and the second has no Location element. Today getText(fstElmnt, "Location") on the second entry throws a NullPointerException, and the user sees the toast and no list. Afterwards both titles appear. Tapping the second sends location "" and its real link, speaker and date.

Now suppose one entry has an empty Date element and another has no URL_Link. Today the empty date throws ParseException from getDatetimeInMillis and the list is empty. Afterwards the first entry shows with date "". The second is skipped with a log line, so the list has one row, and position 0 maps to the first entry's row.

A test should pin down a few cases. getText returns "" for an absent tag, for an empty element, and for an element whose first child is another element. The date helper returns "" for blank and unparseable text without throwing. An entry without URL_Link produces no row, and the positions of later entries still line up with their extras. A feed with no playable entries shows the toast and leaves the list without an adapter.

Nothing outside this class has to change. Menu starts the activity by class, the extras keep their names, and SermonListViewAdapter still receives a title list and a String[][] in matching order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sermons XML feed and copies each Ind_Sermon's link, title, speaker, location and
  * formatted date into a table whose row index matches the list position. The titles are shown
- * through SermonListViewAdapter, and a tapped row's five fields go to VideoPlayer as extras. Any
- * failure while fetching, parsing or formatting shows the retrieve-failed toast and leaves the
- * list without an adapter.
+ * through SermonListViewAdapter, and a tapped row's five fields go to VideoPlayer as extras. A
+ * missing field or an unreadable date only blanks that field, and an entry without a link is left
+ * out. A failure while fetching or parsing the feed, or a feed with no playable entry, shows the
+ * retrieve-failed toast and leaves the list without an adapter.
  */
 package org.ixveza.mobile;
 
@@ -50,22 +51,34 @@
 			docSermons.getDocumentElement().normalize();
 
 			NodeList nlIndSermon = docSermons.getElementsByTagName("Ind_Sermon");
-			sSermonItem = new String[nlIndSermon.getLength()][5];
+			ArrayList<String[]> alSermon = new ArrayList<String[]>();
 			ArrayList<String> alTitle = new ArrayList<String>();
 
 			for (int i = 0; i < nlIndSermon.getLength(); i++) {
 				Element fstElmnt = (Element) nlIndSermon.item(i);
-				sSermonItem[i][0] = getText(fstElmnt, "URL_Link");
+				String[] sItem = new String[5];
+				sItem[0] = getText(fstElmnt, "URL_Link");
+				// Without a link there is nothing for VideoPlayer to play, so the entry is left
+				// out of the list instead of becoming a dead row.
+				if (sItem[0].trim().length() == 0) {
+					Log.d("Sermons XML Parsing", "Skipping Ind_Sermon " + i + " without URL_Link");
+					continue;
+				}
 				// The title is an attribute of Ind_Sermon, while the other fields are child
 				// elements.
-				sSermonItem[i][1] = fstElmnt.getAttribute("Title");
-				sSermonItem[i][2] = getText(fstElmnt, "Speaker");
-				sSermonItem[i][3] = getText(fstElmnt, "Location");
-				// The feed's datetime text is parsed to millis and reformatted in the user's date
-				// pattern. A text that does not match the feed pattern throws ParseException,
-				// which the catch below handles.
-				sSermonItem[i][4] = SimpleDateFormatter.getDate(SimpleDateFormatter.getDatetimeInMillis(getText(fstElmnt, "Date")), ApplicationPreferences.DATE_FORMAT);
-				alTitle.add(sSermonItem[i][1]);
+				sItem[1] = fstElmnt.getAttribute("Title");
+				sItem[2] = getText(fstElmnt, "Speaker");
+				sItem[3] = getText(fstElmnt, "Location");
+				sItem[4] = formatDate(getText(fstElmnt, "Date"));
+				alSermon.add(sItem);
+				alTitle.add(sItem[1]);
+			}
+			sSermonItem = alSermon.toArray(new String[alSermon.size()][]);
+
+			if (alTitle.isEmpty()) {
+				Toast.makeText(this, R.string.retrieve_sermon_failed, Toast.LENGTH_SHORT).show();
+				Log.d("Sermons XML Parsing", "No playable Ind_Sermon in feed");
+				return;
 			}
 
 			ListView lvSermons = (ListView) findViewById(R.id.list_sermons);
@@ -75,7 +88,7 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					Intent intent = new Intent(Sermons.this, VideoPlayer.class);
 					// position indexes sSermonItem directly, which holds because alTitle was
-					// filled in the same order.
+					// filled in the same iteration and order, skipped entries included.
 					intent.putExtra("url_link", sSermonItem[position][0]);
 					intent.putExtra("title", sSermonItem[position][1]);
 					intent.putExtra("speaker", sSermonItem[position][2]);
@@ -90,11 +103,36 @@
 		}
 	}
 
-	/* Text of the first child element named sTag, or "" when it is empty */
+	/* Text of the first child element named sTag, or "" when it is missing or empty */
 	private static String getText(Element eParent, String sTag) {
 		// getElementsByTagName searches all descendants, so this is the first matching element in
 		// document order. Only the value of that element's first child node is returned.
-		Element e = (Element) eParent.getElementsByTagName(sTag).item(0);
-		return e.hasChildNodes() ? e.getFirstChild().getNodeValue() : "";
+		NodeList nlTag = eParent.getElementsByTagName(sTag);
+		if (nlTag.getLength() == 0) {
+			return "";
+		}
+		Element e = (Element) nlTag.item(0);
+		if (!e.hasChildNodes()) {
+			return "";
+		}
+		// A first child that is not text, such as a nested element, has no node value.
+		String sValue = e.getFirstChild().getNodeValue();
+		return sValue == null ? "" : sValue;
+	}
+
+	/* Feed datetime text in the user's date pattern, or "" when it is blank or unreadable */
+	private static String formatDate(String sDatetime) {
+		if (sDatetime.trim().length() == 0) {
+			return "";
+		}
+		// The feed's datetime text is parsed to millis and reformatted in the user's date
+		// pattern. A text that does not match the feed pattern throws ParseException, which
+		// only blanks this sermon's date.
+		try {
+			return SimpleDateFormatter.getDate(SimpleDateFormatter.getDatetimeInMillis(sDatetime), ApplicationPreferences.DATE_FORMAT);
+		} catch (Exception error) {
+			Log.d("Sermons Date Format Exception", error.toString());
+			return "";
+		}
 	}
 }
